When an ApiException crosses a Parcel, the receiving side only gets the sender's exception type back if it is an unchecked exception. A checked exception, such as an IOException thrown behind the API, probably comes out on the other side as a plain RuntimeException. The class name travels in the parcel but is thrown away. Callers then cannot tell an I/O failure from a programming error by its type.

The receiver should get back an instance of the sender's own class whenever that class is present and can be built from its message, checked exceptions included. The message and the sender's stack frames must still be kept. The parcel layout must stay exactly as it is.

Today `createFromParcel` reads the class name, the message and the frames, then loads the class through `loadClass`. It asks `ReflectionUtils.createRuntimeException(clazz, message)` for an instance. The local variable that takes the result is typed `RuntimeException`, and the helper's name says the same. So the only exceptions it can hand back are unchecked ones. The inline comment says that if the class is missing or construction yields null, the code falls back to `new RuntimeException(message)`. The sender's frames are copied onto whichever object results.

The field `exception` is declared as `Exception`, and `writeToParcel` records `exception.getClass().getName()` for whatever it holds. Somewhere in the program a session wraps an exception with `new ApiException(ex)` and passes it to a callback. So checked exceptions can reach `writeToParcel`. What probably happens for them on the receiving side is that the reflective helper returns null, since it cannot return a checked instance as a `RuntimeException`. The receiver then gets a generic `RuntimeException` carrying the right message but the wrong type. The class name was loaded successfully and then ignored. That loss is the gap I want to close.

The parcel is the contract between the two processes, and I do not want to touch it. Both sides may not ship together, so writing a new field such as a flag or a cause would break an older reader. Everything I need is already in the stream: the class name and the message. The change therefore lives entirely on the reading side, in how the instance is built. `writeToParcel` stays as it is.

For unchecked types I keep calling `ReflectionUtils.createRuntimeException` first and exactly as today. Whatever it already manages to build, the receiver keeps getting. Only when it yields null do I try a second route. That route is a new static method, `createException`, which works for any `Exception` subclass. I could replace the helper call outright with my own reflection. But I do not know every case that helper handles, and routing around it could quietly change results for unchecked exceptions that work now.

`createException` first checks that the loaded class really is assignable to `Exception` and is not abstract. A malformed or hostile parcel could name any class, and `Class.forName` will happily load `java.lang.String`. I do not want to invoke constructors of arbitrary types. It then looks for a public `(String)` constructor, and failing that a public `(String, Throwable)` constructor called with a null cause. Between them, these two shapes cover the usual ways exception classes accept a message.

I deliberately do not fall back to a no-arg constructor. That would keep the type but drop the message. The existing fallback keeps the message but drops the type, and I think the message is the more valuable of the two for someone reading a log. So a class with only a no-arg constructor still ends up as `RuntimeException(message)`, as today.

Failures must turn into null, not throws, so the fallback in `createFromParcel` keeps working. I catch `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` individually. I avoid `ReflectiveOperationException` because it only exists on newer Android API levels, and I avoid multi-catch to stay in the file's plain style. A constructor that itself throws counts as failure. In that case the second constructor shape is still tried, and then the plain fallback applies.

In `createFromParcel` the local becomes an `Exception` instead of a `RuntimeException`, and the two branches that both called `setStackTrace(stackTrace)` collapse into one call after the fallback. Behaviour there is unchanged: whichever object is chosen still receives exactly the received frames, replacing the trace filled in at its construction. The comment about "needs both the class and a successful reflective construction" becomes false as written. I rewrite it to describe the two construction steps. The file header says the code rebuilds "an exception of the same class" where possible, and I extend that sentence to say checked exceptions are included when a message constructor exists. I also add a javadoc to `getException` describing what a receiver gets, because that is where the visible difference shows up. The `loadClass` doc gains a sentence noting that a loaded class still has to pass the construction steps.

Take a sender throwing `java.io.IOException("disk full")` with two frames. The parcel holds the class name, the message, the count 2 and eight frame values. Under the present lines, `loadClass` finds `java.io.IOException`, and the reflective helper probably returns null. The receiver gets a `RuntimeException` whose message is "disk full" and whose trace is the two sender frames. Under the new lines the helper still returns null. Then `createException` sees that `IOException` is a concrete `Exception` and calls its public `(String)` constructor. The receiver gets an `IOException` with message "disk full" and the same two frames.

Now take a sender exception class that exists only in the sender's process. Here `loadClass` returns null in both versions. `createException` is never reached, and the result is `RuntimeException(message)` with the frames, exactly as now. The same holds for a class that is present but abstract, non-public, or lacking both message constructors.

The caller-visible difference is limited to `getException()` on the receiving side. It can now return checked exception types where it used to return a `RuntimeException`. Any receiver code that casts the result to `RuntimeException`, or branches on `instanceof RuntimeException`, would see a change for those cases. That is the point of the task, but it still has to be checked where results are consumed. Code that wraps exceptions with the public constructor is untouched, because the constructor and `getException` keep their signatures.

A test should write an `ApiException` around an `IOException` with a known message and trace into a `Parcel`, rewind it and read it through `CREATOR`. It should assert that the class is `IOException`, the message matches and the frames are equal element by element. Further cases should cover a class with only a `(String, Throwable)` constructor, which should come back typed with a null cause. A class with only a no-arg constructor and an unknown class name should both come back as plain `RuntimeException` with the message. A name that loads but is not an exception should also come back as a plain `RuntimeException`. Finally, an unchecked type should come back as before.

@@ -2,10 +2,14 @@
  * Carries an exception across a Parcel without requiring the exception class itself to be
  * Parcelable. writeToParcel records the class name, message and every stack frame. CREATOR reads
  * them back in the same order and, where possible, rebuilds an exception of the same class by
- * reflection. The rebuilt value is always wrapped in a new ApiException, and it keeps the sender's
- * stack trace.
+ * reflection, checked exceptions included, as long as the class offers a public constructor that
+ * takes the message. The rebuilt value is always wrapped in a new ApiException, and it keeps the
+ * sender's stack trace.
  */
 package com.obsatro.navui.api;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,22 +43,25 @@
             }
 
             Class<?> clazz = loadClass(className);
-            RuntimeException runtimeException = null;
+            Exception exception = null;
             if (clazz != null) {
-                // Needs both the class and a successful reflective construction. If either step
-                // yields null, the code below falls back to a plain RuntimeException with the same
-                // message.
-                runtimeException = ReflectionUtils.createRuntimeException(clazz, message);
+                // Unchecked types go through ReflectionUtils first. When that yields null, for
+                // example because the class is a checked exception, the class is built directly
+                // from one of its public message constructors.
+                exception = ReflectionUtils.createRuntimeException(clazz, message);
+                if (exception == null) {
+                    exception = createException(clazz, message);
+                }
             }
-            if (runtimeException != null) {
-                // The received frames replace the trace filled in at construction, so the receiver
-                // sees where the sender's exception was thrown.
-                runtimeException.setStackTrace(stackTrace);
-            } else {
-                runtimeException = new RuntimeException(message);
-                runtimeException.setStackTrace(stackTrace);
+            if (exception == null) {
+                // Neither the class nor a construction was available, so a plain RuntimeException
+                // with the same message stands in for the sender's exception.
+                exception = new RuntimeException(message);
             }
-            return new ApiException(runtimeException);
+            // The received frames replace the trace filled in at construction, so the receiver
+            // sees where the sender's exception was thrown.
+            exception.setStackTrace(stackTrace);
+            return new ApiException(exception);
         }
 
         public final ApiException[] newArray(final int size) {
@@ -66,6 +73,12 @@
         this.exception = exception;
     }
 
+    /**
+     * On the receiving side this is the rebuilt exception: an instance of the sender's class when
+     * that class can be loaded and built from its message, checked exceptions included, and
+     * otherwise a RuntimeException with the same message. Either way it carries the sender's
+     * stack trace.
+     */
     public Exception getException() {
         return exception;
     }
@@ -95,7 +108,8 @@
 
     /**
      * Returns null instead of throwing when the class is not present in this process, which lets
-     * createFromParcel fall back.
+     * createFromParcel fall back. A loaded class still has to pass createException or
+     * ReflectionUtils before it is used.
      */
     static Class<?> loadClass(final String className) {
         Class<?> c = null;
@@ -108,4 +122,43 @@
         }
         return c;
     }
+
+    /**
+     * Builds an instance of the given class from a public (String) constructor, or failing that a
+     * public (String, Throwable) constructor with a null cause. Returns null instead of throwing
+     * when the class is not a concrete Exception, has neither constructor, or construction fails,
+     * which lets createFromParcel fall back to a RuntimeException that keeps the message.
+     */
+    static Exception createException(final Class<?> clazz, final String message) {
+        if (!Exception.class.isAssignableFrom(clazz)
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        Class<? extends Exception> exceptionClass = clazz.asSubclass(Exception.class);
+        Exception result = newInstance(exceptionClass, message, false);
+        if (result == null) {
+            result = newInstance(exceptionClass, message, true);
+        }
+        return result;
+    }
+
+    private static Exception newInstance(final Class<? extends Exception> exceptionClass,
+            final String message, final boolean withCause) {
+        try {
+            if (withCause) {
+                return exceptionClass.getConstructor(String.class, Throwable.class)
+                    .newInstance(message, (Throwable) null);
+            }
+            return exceptionClass.getConstructor(String.class).newInstance(message);
+        } catch (NoSuchMethodException e) {
+            // No constructor of this shape; the caller tries the next one or falls back.
+        } catch (InstantiationException e) {
+            // Not instantiable; the caller falls back.
+        } catch (IllegalAccessException e) {
+            // Constructor not accessible from here; the caller falls back.
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; the caller falls back.
+        }
+        return null;
+    }
 }
